A top-level image comment sits in the list as a placeholder while its upload runs. If the list is reloaded in that time, the placeholder can vanish, and when the upload succeeds nobody checks that it is still there before swapping in the real comment.

A top-level image comment that is still uploading should stay at the top of the list through a reload. Once sent, it should appear exactly once, even if the placeholder is gone or the reload already brought the real comment, with count, toast and tracking firing once. Image replies and text comments keep behaving as today.

An image comment reaches this view in two steps. onSendImgCommentInsert puts a placeholder in the list through onSendCommentSuccess with insertHead false. Later onSendImgCommentSuccess looks the placeholder up with CommentTextUtils.indexOfComment and asks onSendCommentSuccess to replace whatever sits at that index. Between those two calls there is an upload of unknown length, and nothing in the view remembers that it is running.

The list can be replaced during that gap. The runnable posted from updateCommentList ends in adapter.setItems(getPresenter().getCommentList()), so whatever the presenter holds becomes the whole list. After a refresh that is probably just what the server returned, and the server does not know the local placeholder. The user sees their comment disappear while it is still being sent.

The second half of the problem is in onSendImgCommentSuccess. The index goes straight into onSendCommentSuccess with childComment false, with no test for a failed lookup. For a top-level comment that ends in adapter.replaceComment(newComment, position). A miss is presumably a negative index, since getCommentPosition adds one to a zero-based result. What the adapter does with that is its own affair, but a replacement at an invalid index cannot show the comment in the right place.

Take a list of comments 500 and 499 and a placeholder with id 9001. After the insert the order is 9001, 500, 499. A refresh returns 500 and 499, and the placeholder is gone. The upload then returns comment 502. Under the present lines the lookup for 9001 misses, and 502 is sent to replaceComment with, presumably, -1. The toast and tracking still run, so the user is told the comment was sent while the list has no proper place for it.

I want the view to remember top-level placeholders whose result is outstanding. A LinkedHashMap from comment id to placeholder fits: the id is already what identifies a placeholder for the later swap, and insertion order matters when several uploads overlap. Restoring oldest first, each at index 0, leaves the newest on top, as the original inserts did.

Restoring belongs in the posted runnable, right after setItems, because that is the moment the placeholder is lost. For each remembered comment that the new items lack, I repeat the two calls a placeholder insert already makes: getPresenter().addComment(0, ...) and adapter.addComment(..., false). The presenter and adapter then end up as they would have been if the insert had happened after the reload. When a later page arrives and the presenter still holds the placeholder, the lookup finds it and nothing is added twice.

Forgetting a placeholder needs care. The obvious place is onSendImgCommentFailed, but RadioDetailCommentFragment overrides that method, and I cannot count on its version passing through this one. If it does not, a failed image would come back at every refresh. So just before setItems I drop every remembered comment that the adapter no longer shows. A failed or deleted placeholder has left the adapter by then, whichever class removed it, and one rule covers both cases without touching the failure callback.

That rule assumes the adapter keeps its own copy of the items, so that a reload in the presenter does not empty the adapter before the runnable runs. The separate addComment calls on presenter and adapter suggest it does, but that still has to be checked in the adapter. If the two shared one list, the placeholder would be forgotten early and would vanish as it does now, while the handling of the missed lookup would still list the finished comment.

Success then has three outcomes for a top-level comment. If the placeholder is present and the real comment is not, the swap runs exactly as today, with the same arguments. If both are missing, the real comment goes in as a new top-level entry through the existing insert path, with clearInputText false so that a dialog the user has since reopened is left alone. If the real comment is already listed, the placeholder is removed and no second copy is added.

The third case is easy to overlook. The server may have stored the comment before the refresh while the upload callback is still on its way. With the ids above, the refresh returns 502, 500, 499 and restoring gives 9001, 502, 500, 499. On success the placeholder is at index 0 and 502 at index 1. A plain swap would show 502 twice; instead 9001 is removed and the list reads 502, 500, 499. In the simpler run, where the refresh returns only 500 and 499, 9001 is restored to index 0 and 502 replaces it there.

I also compare the two indexes. If a returned comment ever carried the placeholder's own id, both lookups would land on the same entry, and treating that as already listed would remove the very comment I want to keep. Requiring the indexes to differ sends that case to the ordinary swap.

The already listed case still owes the user the count, toast and tracking, but it should not go through replaceComment or addComment, which probably adjust the adapter's total. I therefore move that block out of onSendCommentSuccess into a private method and call it from both places. onSendCommentSuccess keeps its signature, its guards and the order of its effects. The new branch needs the same context and presenter check, so I make it before the lists are compared.

Replies stay on their present path. For them replyId is above zero, and the lookup probably yields the thread rather than the reply, so its result cannot tell me whether the placeholder survived inside the thread. Guessing there risks duplicate replies, and RadioDetailCommentFragment has its own applyCommentInsert. When initView builds a new adapter I clear the remembered placeholders, because a fresh list shows none; a late success is then simply inserted as new.

A test should pin down the list after a reload with one and with two uploads pending, including their order, and a later page that must not duplicate them. It should cover success with the placeholder present, with it missing, and with the real comment already listed, checking one entry and one count update, toast and tracking call each time. A failed placeholder must not return after the next reload, including when a subclass handles the failure. Finally, a reply should still reach applyCommentInsert with the arguments it gets now.

@@ -4,7 +4,8 @@
  * layout and restores the presenter's arguments. It then runs initView, initListeners and initData
  * in that order, so the adapter exists before listeners attach and before the first refresh
  * starts. Sending goes through one reused input dialog. Image comments are first inserted as a
- * placeholder, then replaced by the returned copy on success or removed on failure. Count changes
+ * placeholder, then replaced by the returned copy on success or removed on failure; a top-level
+ * placeholder survives a refresh, and its returned copy is listed only once. Count changes
  * are pushed to an optional CommentCountListener.
  */
 package com.solrino.collect.comment.common.fragment;
@@ -41,7 +42,10 @@
 import app.comment2.BaseCommentView;
 import interceptor.ClickInterceptor;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.image.Image;
 
@@ -68,6 +72,12 @@
     private InputCommentDialog commentDialog;
     protected ThrottleClickListener visitorClickListener;
     protected CommentCountListener countListener;
+
+    /**
+     * Top-level image placeholders still waiting for their upload result, keyed by comment id,
+     * oldest first. Entries that were removed from the list are dropped at the next list update.
+     */
+    private final Map<Long, DataComment> pendingImageComments = new LinkedHashMap<>();
 
     public CommonCommentFragment() {
         commentStyle = new CommentStyle()
@@ -184,9 +194,39 @@
                 if (getPresenter().isRefreshing()) {
                     adapter.setHasEmptyPlaceholder(true);
                 }
+                // setItems replaces the whole list, so placeholders are checked before and
+                // put back after it.
+                dropRemovedImageComments();
                 adapter.setItems(getPresenter().getCommentList());
+                restorePendingImageComments();
             }
         });
+    }
+
+    /**
+     * Forgets placeholders the adapter no longer shows, e.g. after a failed upload or a delete, so
+     * that they are not brought back.
+     */
+    private void dropRemovedImageComments() {
+        Iterator<DataComment> iterator = pendingImageComments.values().iterator();
+        while (iterator.hasNext()) {
+            if (CommentTextUtils.indexOfComment(adapter.getItems(), iterator.next(), 0L) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts placeholders missing from the new items back at the top; going oldest first leaves the
+     * newest one on top.
+     */
+    private void restorePendingImageComments() {
+        for (DataComment pending : pendingImageComments.values()) {
+            if (CommentTextUtils.indexOfComment(adapter.getItems(), pending, 0L) < 0) {
+                getPresenter().addComment(0, pending);
+                adapter.addComment(pending, false);
+            }
+        }
     }
 
     /**
@@ -302,9 +342,16 @@
             return;
         }
 
+        if (replyId == null || replyId <= 0) {
+            pendingImageComments.put(firstCommentInfo.getCommentId(), firstCommentInfo);
+        }
         onSendCommentSuccess(firstCommentInfo, getCommentPosition(firstCommentInfo, replyId), replyId, true, false, true, 0L);
     }
 
+    /**
+     * Replaces the placeholder with the real comment. A top-level comment also allows for a list
+     * that was reloaded during the upload, and ends up listed once either way.
+     */
     @Override
     public void onSendImgCommentSuccess(DataComment firstCommentInfo, DataComment realCommentInfo, Long replyId) {
         if (adapter == null || firstCommentInfo == null) {
@@ -315,7 +362,29 @@
         // the real comment replaces it, and the placeholder's id goes in as rootId to find it
         // among replies.
         int position = CommentTextUtils.indexOfComment(adapter.getItems(), firstCommentInfo, replyId);
-        onSendCommentSuccess(realCommentInfo, position, replyId, false, true, false, firstCommentInfo.getCommentId());
+        if (replyId != null && replyId > 0) {
+            onSendCommentSuccess(realCommentInfo, position, replyId, false, true, false, firstCommentInfo.getCommentId());
+            return;
+        }
+
+        pendingImageComments.remove(firstCommentInfo.getCommentId());
+        if (getContext() == null || getPresenter() == null) {
+            return;
+        }
+
+        int listedPosition = CommentTextUtils.indexOfComment(adapter.getItems(), realCommentInfo, replyId);
+        if (listedPosition >= 0 && listedPosition != position) {
+            // A reload already brought the real comment, so only the placeholder has to go.
+            if (position >= 0) {
+                CommentTextUtils.removeCommentFromList(adapter.getItems(), firstCommentInfo, replyId, adapter);
+            }
+            announceCommentSent(realCommentInfo);
+        } else if (position >= 0) {
+            onSendCommentSuccess(realCommentInfo, position, replyId, false, true, false, firstCommentInfo.getCommentId());
+        } else {
+            // Nothing left to replace: the real comment goes in as a new top-level entry.
+            onSendCommentSuccess(realCommentInfo, 0, replyId, false, true, true, 0L);
+        }
     }
 
     @Override
@@ -356,18 +425,25 @@
         }
 
         if (insertHead) {
-            if (countListener != null) {
-                countListener.updateCount(adapter.getCommentCount());
-            }
-
-            CommentSendToast.showCommentSentToast(newComment);
-
-            // emptyContent is true when the comment has no pictures, the same rule used when the
-            // send was reported.
-            boolean emptyContent = newComment.getPicList() == null || newComment.getPicList().isEmpty();
-            CommentTracker.INSTANCE.trackCommentSendSuccess(getContext(), getPresenter().getRootId(),
-                    getPresenter().getRootType(), newComment.getCommentId(), emptyContent);
-        }
+            announceCommentSent(newComment);
+        }
+    }
+
+    /**
+     * Pushes the count, shows the sent toast and tracks the send; called once per sent comment.
+     */
+    private void announceCommentSent(DataComment newComment) {
+        if (countListener != null) {
+            countListener.updateCount(adapter.getCommentCount());
+        }
+
+        CommentSendToast.showCommentSentToast(newComment);
+
+        // emptyContent is true when the comment has no pictures, the same rule used when the
+        // send was reported.
+        boolean emptyContent = newComment.getPicList() == null || newComment.getPicList().isEmpty();
+        CommentTracker.INSTANCE.trackCommentSendSuccess(getContext(), getPresenter().getRootId(),
+                getPresenter().getRootType(), newComment.getCommentId(), emptyContent);
     }
 
     @Override
@@ -460,6 +536,8 @@
         // Non-default styles get the footer flag; the empty view and no-more footer are enabled
         // only in default style.
         adapter = new CommonCommentAdapter(getContext(), getPresenter());
+        // A new adapter shows no placeholders, so none are carried over from an earlier view.
+        pendingImageComments.clear();
         adapter.setSkinConfig(commentStyle);
         adapter.setLowRamPhone(DeviceUtils.isMemoryLow());
         boolean miniType1 = !getPresenter().isStyleDefault();
